The database test only exercises the happy path plus one failed update, and it checks less than it claims. After the text value is rejected, nothing confirms the stored row is still intact. The batched shops rows are never read back after a restart. No query with an empty result is tried. The join is only tried on the first column of both sides. The test should pin down all of these, so that a regression in persistence, empty results, no-match updates or column-offset joins shows up here rather than in the apps built on the facade.

The single test method today builds two tables, runs a handful of queries, updates the shop-20 rows and joins them with shops, then opens a second manager on the same folder. Its final step sends `$amount = 'ten';` to row 1, expects a count of 0 and walks /proc/self/fd to be sure sales.dbf is no longer held open. The inline comment promises that the update "stops", but the test never reads row 1 back afterwards. A manager that wrote a half-converted value, or zeroed the amount before giving up, would still pass. The same holds for the shops table. It goes in through `insertRecordSet` and the join reads it from the first manager. The reopened manager only re-reads sales, so a batched insert that never reached disk would slip by.

Two paths that the javadoc of `rows` anticipates are also never used. It documents that an empty result gives "", yet every query in the test returns rows. A WHERE clause with `*` and a HAVING that drops every group are both plausible places for the SQL subset to misbehave, for example by returning a stray aggregate row for an empty group set. The join is only called with column 0 on both sides. That hides whether the left-side column index is honoured at all, and whether the matched right column is dropped when it is not also the first column of the left row.

I want to keep this as sharpening, not restructuring. The existing assertions stay exactly as they are. The descriptor walk is about to be needed in a second test, so I pull it into a small helper, `assertTableClosed(String table)`. It resolves `db/<table>.dbf` under the temporary root and asserts that no /proc/self/fd entry canonicalises to it. This is the same loop, parameterised by table name, so the failed-update check keeps its meaning. I considered copying the loop into the new test instead. That would duplicate the comment and the path construction, and a later change to the table-file naming would then have to be made twice.

In the main test I add two empty-result queries right after the HAVING assertion. The amounts are 5, 7, 1, 2 and 9, so `amount * 2 > 100` matches none of them and must give "". The per-shop sums are 12, 3 and 9, so `HAVING sum(amount) > 50` drops every group and must also give "". Today neither line exists. With the new lines, a manager that emits a placeholder row for an empty aggregate would fail here.

After the reopened manager's sales check, I add one line reading shops through `again`. It should see "[10, 100][20, 200]", the rows that `insertRecordSet` wrote. After the failed text update, I replace the inline loop with `assertTableClosed("sales")`. I then ask `again` for id 1 and expect "[1, 10, 5]". Finally I open a third manager and expect the full sales table to read "[1, 10, 5][2, 10, 7][3, 20, 10][4, 20, 20][5, 30, 9]", identical to what `again` saw before the failed update. A manager that truncated or rewrote the file while bailing out would show up in that last read.

The second test method covers an update whose WHERE matches nothing and a join on a non-first column. It creates both tables afresh. It loads three sales rows in one batch, for shops 10, 20 and 30, and two shops rows. Then it runs `shop = 99` with the same multiply script. No row has shop 99, so the count must be 0 and the file must again be released. An early return that forgets to close the file on the no-match path is a typical leak, and the existing test only probes the error path.

For the join, I call `innerJoin(getRecords("sales"), getRecords("shops"), 1, 0)` on a reopened manager. The existing comment shows that [20, 10] joined with [20, 200] gives [20, 10, 200]: the left row is kept whole and the shops row follows without its matched column. Applied here, [1, 10, 5] against [10, 100] gives [1, 10, 5, 100], and [2, 20, 7] gives [2, 20, 7, 200]. Shop 30 has no partner and disappears, so the expected text is "[1, 10, 5, 100][2, 20, 7, 200]". I am assuming the output follows the left-side row order. The existing expectation, with two left rows in insertion order, is consistent with that, though it is probably worth confirming against the join loop. A last read of sales confirms the no-op update left all three rows as inserted.

Edge cases I am deliberately not pinning down are those whose semantics the code does not make clear. One is whether a multi-row update that fails midway keeps the rows already changed. Another is whether HAVING can use count(*). The descriptor check still relies on /proc/self/fd as before. I do not weaken it with an assumption, since dropping a check is not acceptable here.

The header comment currently calls the descriptor check "the last step", which stops being true once more assertions follow it. I reword it to describe the failed update as happening near the end, to say that the row must be left as it was, and to mention the second case. No production code or caller changes. Only this test grows.

@@ -2,9 +2,10 @@
  * Exercises the file-backed database reached through ConnectivityFacade: table creation, single
  * and batched inserts, a small SQL subset with arithmetic in WHERE, GROUP BY with aggregates and
  * HAVING, scripted updates and an in-memory inner join. A second manager opened over the same
- * folder must see the updated rows, so every change has to be written to disk. The last step feeds
- * an update a text value and checks the process's open descriptors to show the table file is
- * released.
+ * folder must see the updated rows, so every change has to be written to disk. Near the end an
+ * update is fed a text value; the process's open descriptors must show the table file released
+ * and the stored row must be left as it was. Empty results are checked too, and a second case
+ * covers an update that matches nothing and a join on a column other than the first.
  */
 package com.aldemex.communications.database;
 
@@ -43,6 +44,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fails if any entry under /proc/self/fd, each a link to a file this process holds open,
+	 * resolves to the file of the given table.
+	 */
+	void assertTableClosed(String table) throws Exception {
+		File file = new File(tmp.getRoot(), "db/" + table + ".dbf");
+		for (File fd : new File("/proc/self/fd").listFiles())
+			assertFalse(file.getCanonicalPath().equals(fd.getCanonicalPath()));
+	}
+
 	@Test
 	public void tablesQueriesUpdatesAndJoinsAreKeptAcrossARestart() throws Exception {
 		DatabaseManager db = open();
@@ -60,6 +71,9 @@
 		// has the single row 9.
 		assertEquals("[10, 12, 2, 7, 5][30, 9, 1, 9, 9]", rows(db.executeQuery(
 				"SELECT shop, sum(amount), count(*), max(amount), min(amount) FROM sales GROUP BY shop HAVING sum(amount) > 5")));
+		// No amount doubled exceeds 100 and no shop sums past 50, so both results are empty.
+		assertEquals("", rows(db.executeQuery("SELECT id FROM sales WHERE amount * 2 > 100")));
+		assertEquals("", rows(db.executeQuery("SELECT shop, sum(amount) FROM sales GROUP BY shop HAVING sum(amount) > 50")));
 
 		// Both shop-20 rows match, so the count is 2 and their amounts become 1*10=10 and 2*10=20.
 		assertEquals(2, db.updateRecords(db.parseUpdateQuery("sales", "shop = 20 AND id > 0", "$amount = $amount * 10;")));
@@ -70,15 +84,35 @@
 
 		DatabaseManager again = open();
 		assertEquals("[1, 10, 5][2, 10, 7][3, 20, 10][4, 20, 20][5, 30, 9]", rows(again.getRecords("sales")));
+		// The batch written to shops has to be on disk as well.
+		assertEquals("[10, 100][20, 200]", rows(again.getRecords("shops")));
 		// The reopened manager groups the two updated rows: sum 10+20=30 and average 30/2=15.
 		assertEquals("[20, 30, 15]", rows(again.executeQuery("SELECT shop, sum(amount), avg(amount) FROM sales WHERE shop = 20 GROUP BY shop")));
 
 		// a text value cannot be stored: the update stops and the table file is closed
 		assertEquals(0, again.updateRecords(again.parseUpdateQuery("sales", "id = 1", "$amount = 'ten';")));
-		File table = new File(tmp.getRoot(), "db/sales.dbf");
-		// Each entry under /proc/self/fd is a link to a file this process holds open; none may
-		// resolve to the table file.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse(table.getCanonicalPath().equals(fd.getCanonicalPath()));
+		assertTableClosed("sales");
+		// The failed update leaves row 1 as it was, for this manager and for a third one.
+		assertEquals("[1, 10, 5]", rows(again.executeQuery("SELECT id, shop, amount FROM sales WHERE id = 1")));
+		assertEquals("[1, 10, 5][2, 10, 7][3, 20, 10][4, 20, 20][5, 30, 9]", rows(open().getRecords("sales")));
+	}
+
+	@Test
+	public void updatesMatchingNothingAndJoinsOnOtherColumnsLeaveTablesIntact() throws Exception {
+		DatabaseManager db = open();
+		db.createTable("sales", new String[] { "id", "shop", "amount" }, new char[] { 'I', 'I', 'I' });
+		db.createTable("shops", new String[] { "shop", "city" }, new char[] { 'I', 'I' });
+		db.insertRecordSet("sales", new ArrayList<int[]>(Arrays.asList(new int[] { 1, 10, 5 }, new int[] { 2, 20, 7 }, new int[] { 3, 30, 1 })));
+		db.insertRecordSet("shops", new ArrayList<int[]>(Arrays.asList(new int[] { 10, 100 }, new int[] { 20, 200 })));
+
+		// No shop 99 exists, so nothing is updated and the table file is still released.
+		assertEquals(0, db.updateRecords(db.parseUpdateQuery("sales", "shop = 99", "$amount = $amount * 10;")));
+		assertTableClosed("sales");
+
+		DatabaseManager again = open();
+		// Column 1 of sales is matched against column 0 of shops: each sales row is kept whole and
+		// followed by the city of its shop, while shop 30 has no partner and is dropped.
+		assertEquals("[1, 10, 5, 100][2, 20, 7, 200]", rows(again.innerJoin(again.getRecords("sales"), again.getRecords("shops"), 1, 0)));
+		assertEquals("[1, 10, 5][2, 20, 7][3, 30, 1]", rows(again.getRecords("sales")));
 	}
 }
